A PlanDefinitionLoader that is subscribed more than once can report a stale timestamp. If an earlier subscription parsed the asset and a later one finds the asset missing or unreadable, the later one inserts an empty list but still stamps PLAN_DEFINITION with the earlier timestamp. Each subscription should report only the timestamp it parsed itself, or 0 ms when it parsed nothing.

The loader keeps its timestamp in a public field. The field starts at 0 ms, and `call` overwrites it only when `LoganSquare.parse` succeeds. The ClubTimestampAction is then built from that field. On the first subscription this is correct. But the field outlives the subscription. A second `call` that gets a null stream from `openAsset`, or that catches an IOException, never touches the field. It inserts `EmptyList.INSTANCE` and still passes the previous run's timestamp to `ClubTimestampAction` for ClubType.PLAN_DEFINITION. The existing comment even says so. The result pairs data and timestamp from two different runs, and the sync layer will probably treat the plan definitions as current up to a point they were never loaded to.

For example, the first subscription parses a response whose timestamp is 1500 seconds, so the action gets 1,500,000 ms. The asset then becomes unreadable and the same loader is subscribed again. Today the second run inserts an empty list and reports 1,500,000 ms. After the fix it reports 0 ms, matching what a fresh loader would report for the same missing asset.

One fix would be to reset the field to 0 ms at the top of `call`. That still leaves the action reading shared mutable state between the parse and the construction of `ClubTimestampAction`. Two overlapping subscriptions of one loader could then hand each other's value to the action. So I compute the timestamp in a local that starts at 0 ms on every call, and build the action from that local. The public field stays, because callers construct the loader and code may still read `timestamp`. After the parse attempt it is assigned the local value, so it describes the latest subscription rather than the latest successful one. Its doc comment and the comment inside the try block both describe the old stale behaviour and have to be rewritten.

There are edge cases. If `LoganSquare.parse` throws something other than an IOException, `call` still leaves before the field is assigned. The field then keeps its earlier value, but no action is built, so nothing is reported with it. I word the field comment so that it promises a reset only for a missing asset or an IOException. The mapper-null and writer-null paths run after the assignment, so the field is updated even when those throw. That is harmless and keeps the order of the existing throws unchanged. A successful parse still sets both the timestamp and the list together, and the timestamp is still read in seconds.

A test should subscribe one loader twice. The first subscription uses a readable asset and the second uses an asset that is missing or whose stream throws an IOException. The second subscription should complete with `Timestamp.Companion.fromMillis(0L)` and leave the field at 0 ms. A single subscription with a good asset should keep producing the parsed seconds-based timestamp, and should still complete, as the blocking call in the sync test relies on today.

@@ -47,7 +47,8 @@
      */
     public final class PlanDefinitionLoader implements Single.OnSubscribe<Timestamp> {
         /**
-         * Stays at 0 ms if the asset is missing or fails to parse.
+         * The timestamp of the latest subscription. It is 0 ms before the first subscription and
+         * goes back to 0 ms whenever a subscription finds the asset missing or hits an IOException.
          */
         public Timestamp timestamp = Timestamp.Companion.fromMillis(0L);
 
@@ -65,6 +66,9 @@
             // When the asset is absent or unreadable, an empty list is still inserted, so the
             // subscriber completes either way.
             List planDefinitions = EmptyList.INSTANCE;
+            // Starts at 0 ms on every subscription, so a missing or unreadable asset never
+            // reports a timestamp parsed by an earlier subscription.
+            Timestamp loadedTimestamp = Timestamp.Companion.fromMillis(0L);
             // A null stream skips parsing altogether.
             InputStream openAsset = PlanDefinitionPreloader.this.openAsset(AssetFile.PLATFORM_PLAN_DEFINITIONS);
             if (openAsset != null) {
@@ -73,23 +77,24 @@
                     // call before anything is mapped or inserted.
                     PlanDefinitionApiResponse planDefinitionApiResponse = (PlanDefinitionApiResponse) LoganSquare.parse(openAsset, PlanDefinitionApiResponse.class);
                     // The response timestamp is in seconds.
-                    timestamp = Timestamp.Companion.fromSeconds(planDefinitionApiResponse.getTimestamp());
-                    // Set only after the timestamp, so a successful parse changes both. The
-                    // timestamp lives on the loader, so a loader subscribed again keeps the
-                    // earlier value when the later asset is missing.
+                    loadedTimestamp = Timestamp.Companion.fromSeconds(planDefinitionApiResponse.getTimestamp());
+                    // Set only after the timestamp, so a successful parse changes both.
                     planDefinitions = planDefinitionApiResponse.planDefinitions;
                 } catch (IOException e) {
                     // An IOException is only logged, and loading goes on with empty data.
                     Logger.logException(e);
                 }
             }
+            // The field mirrors this subscription only. The action below takes the local value,
+            // so another subscription of the same loader cannot swap it in between.
+            timestamp = loadedTimestamp;
             PlanDefinitionMapper planDefinitionMapper = PlanDefinitionPreloader.this.planDefinitionMapper;
             if (planDefinitionMapper != null) {
                 // Mapping runs before the writer is checked, so a missing writer is detected only
                 // after the mapper has run.
                 List<PlanDefinition> fromJsonModels = planDefinitionMapper.fromJsonModels(planDefinitions);
-                // Passes the PLAN_DEFINITION timestamp to the subscriber after the insert.
-                ClubTimestampAction clubTimestampAction = new ClubTimestampAction(z2.p.of(singleSubscriber), "ElraLor preloader finished", ClubType.PLAN_DEFINITION, timestamp);
+                // Passes this subscription's PLAN_DEFINITION timestamp to the subscriber after the insert.
+                ClubTimestampAction clubTimestampAction = new ClubTimestampAction(z2.p.of(singleSubscriber), "ElraLor preloader finished", ClubType.PLAN_DEFINITION, loadedTimestamp);
                 PlanDefinitionWriter planDefinitionDataMapper = PlanDefinitionPreloader.this.planDefinitionDataMapper;
                 if (planDefinitionDataMapper != null) {
                     // Insert errors go to ErrorLogger and are passed on to the subscriber.
